Every failed attempt to set a password goes to the exception logger before the user gets any message, even when the cause is an ordinary one such as no connection, a retry made too soon or an email that is already registered. That is needless work in the error callback, and it fills the error log with events that are not faults in the app.

Failures that have their own message should skip the logger and go straight to that message. Anything unrecognised must still be logged and must still show the generic failure message. All message texts and the hiding of the progress indicator stay as they are.

The error callback does three things in a fixed order: it hides the progress indicator, hands the throwable to ExceptionLogger, and then works out which message to show. The logging call is unconditional, and the comment above it says so outright, including for plain connection failures. So the most ordinary outcome of the screen, a user without a network, pays for a full exception record before showConnectionErrorMessage is reached.

This is not a tight loop, and the instanceof checks cost next to nothing, so reordering them or replacing them with a lookup would gain nothing measurable. A lookup keyed by class would also stop matching subclasses, which the present checks accept. The only step here with a real price is logException. It probably has to walk the stack trace and store or queue a report, though I should check what the logger does internally. When it runs for a missing host, it is likely preparing something that cannot even be sent at that moment.

The chain already holds the knowledge I need. A throwable that matches one of its branches is an anticipated outcome with a specific message, and one that reaches the final else is something nobody planned for. That is the line between what is worth recording and what is not. I put the chain in a private method, showExpectedErrorMessage, that shows the specific message and says whether it recognised the throwable. The callback returns early when it did, and otherwise logs and shows the generic message. Moving the logging call into the else branch would have the same effect, but it would bury the reporting rule at the bottom of a long chain. With the split, onError reads as the rule itself.

Moving the logging to a background thread is another way to shorten the callback. I decide against it: it brings threading into a class that has none, and it still spends the work on reports that say nothing about a defect. Merely logging after the message would not help much either, since the callback would take just as long to return.

Take an UnknownHostException. Today the indicator is hidden, logException runs, and the connection message appears. Afterwards the indicator is hidden, the connection message appears, the method returns true and the logger is never touched. Take an IllegalStateException instead. Today it is logged, fails every check and ends in showUnableToSetPassword. Afterwards it fails every check, the method returns false, and it is logged and then shown with the same generic message, in the same order as now.

Some edges deserve care. A subclass of a recognised type matches as before, so it also goes unreported from now on; the comment on the checks has to say that a new branch there silences reporting for its type. An UnknownHostException wrapped as the cause of some other exception is not recognised today and will not be afterwards, so it keeps the generic message and is still logged. A SocketTimeoutException is in the same position, because only the unknown-host type counts as a connection failure. If the view itself throws while showing a specific message, the original throwable will no longer have been logged first, which I accept for failures that are expected anyway.

The visible consequence outside the screen is that these failures vanish from the error log, so anyone counting them there loses that figure. The presenter only constructs the subscriber with its view and passes it to subscribe, so nothing changes for it. The opening description and the comment claiming that every error is logged become false and have to be rewritten. Tests should pin that each recognised type shows exactly its own message without reaching the logger, that an unrecognised one is logged once and shows the generic message, and that the indicator is hidden in both cases.

@@ -1,7 +1,8 @@
 /*
  * Turns the outcome of a set-password operation into updates on the set-password view. On
  * completion it hides the progress indicator and shows the success message. On error it hides
- * progress, logs the throwable, then shows the one message that matches the exception type.
+ * progress, then either shows the message that matches an expected failure, or logs the throwable
+ * and shows the generic failure message.
  */
 package com.pelviria.meseemsapp.modules.account.preferences.setPassword.subscriber;
 
@@ -16,6 +17,11 @@
 
 import java.net.UnknownHostException;
 
+/**
+ * Failures that have a message of their own are ordinary outcomes of setting a password, so they
+ * are not sent to the exception logger. That keeps the error callback short for the common cases
+ * and leaves the log to failures that nobody planned for.
+ */
 public class SetPasswordSubscriber implements CompletableSubscriber {
     /**
      * Every callback reports to this view, and the constructor does not check it for null.
@@ -37,10 +43,24 @@
         // Progress is hidden before any branching, so every error outcome clears the indicator,
         // including the fallback one.
         setPasswordView.hideSetPasswordInProgress();
-        // Every error is logged, whatever its type, including plain connection failures.
+        if (showExpectedErrorMessage(e)) {
+            return;
+        }
+        // Logging is the costly step of this callback, so only unrecognised throwables reach it.
         ExceptionLogger.getInstance().logException(e);
+        setPasswordView.showUnableToSetPassword();
+    }
+
+    /**
+     * Shows the specific message for a failure that is an ordinary outcome of the operation.
+     *
+     * @return true if the throwable was recognised and its message shown, false if nothing was
+     * shown and the caller has to handle it.
+     */
+    private boolean showExpectedErrorMessage(Throwable e) {
         // The checks run in order and the first match wins, so a type that extends a type tested
-        // later is reported by the earlier branch.
+        // later is handled by the earlier branch. A type matched here is never logged, so add a
+        // branch only for failures that need no report.
         if (e instanceof UnknownHostException) {
             setPasswordView.showConnectionErrorMessage();
         } else if (e instanceof NextPasswordAttemptNotReachedException) {
@@ -55,8 +75,9 @@
             // A username-in-use failure is shown to the user as an already-registered email.
             setPasswordView.showEmailAlreadyRegisteredErrorMessage();
         } else {
-            // Any throwable not matched above falls back to the generic failure message.
-            setPasswordView.showUnableToSetPassword();
+            // Any throwable not matched above is left to the caller.
+            return false;
         }
+        return true;
     }
 }
